The spin wheel tests only look at the state after the wheel has stopped. Nothing checks that coins, log rows or a result dialog stay absent while the seven-second animation is still running. Nothing checks that a refused spin, made with no spins left, credits nothing and leaves the spin count at zero. Both cases should be covered.

Today `spinFromHomeAddsLandedValue` clicks the spin button and checks that the animation lasts 7000 ms. It then idles eight seconds in one step and inspects the dialog, prefs and log. Because of that single step, a screen that credited coins or showed its result dialog as soon as the button was pressed would still pass. The test would only fail if the final numbers were wrong. `noSpinsLeftDialogOkLeaves` checks the same kind of gap only from one side. It asserts that no animation starts and that the log is empty right after OK. It never checks the stored coins or the spin count, and it does not wait for any delayed callback.

For the running spin, I'd rather split the existing wait than write a separate test. I keep the dialog that exists just after the click and idle six seconds, which is still inside the 7000 ms animation. At that point the latest dialog should be the same object, `tapSpin` still disabled, `getWinPrice()` still 0 and `log(s)` still "". Then a further `idle(2)` brings the total to eight seconds, so everything after it runs exactly as before. The comment that says `idle(8)` is enough has to change to describe the two steps.

For the refused spin, I add an `idle(8)` after the existing checks, longer than the full run time. Then I assert that `getWinPrice()` is 0, `getSpin()` is still 0 rather than -1, and the log is still "". The spin count was set to 0 by `setSpin(0)` in this test. Expecting 0 for the coins relies on a fresh install probably starting at zero coins, which is also what the first test's `assertEquals(value, p.getWinPrice())` after a single spin implies.

Under the present lines, a screen that stored the coins at click time gives `getWinPrice() == value` at six seconds and still passes. With the new lines it fails at `assertEquals(0, ...)`. A refused spin that decremented anyway gives `getSpin() == -1` and now fails. Today it passes.

@@ -89,9 +89,17 @@
         SpinActivity s = open();
         s.findViewById(R.id.tapspin).performClick();
         assertFalse(s.tapSpin.isEnabled());
-        // The wheel animation must last 7000 ms, so idle(8) below is enough for it to end.
+        // The wheel animation must last 7000 ms, so idle(6) below leaves it still running and
+        // the further idle(2) is enough for it to end.
         assertEquals(7000, s.imgWheel.getAnimation().getDuration());
-        idle(8);
+        Dialog before = ShadowDialog.getLatestDialog();
+        idle(6);
+        // Mid-spin nothing is settled yet: no result dialog, no coins, no log row.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(s.tapSpin.isEnabled());
+        assertEquals(0, new ScratchPrefs(s).getWinPrice());
+        assertEquals("", log(s));
+        idle(2);
         // The pointer angle runs opposite to the wheel's rotation, hence 360 minus the rotation
         // modulo 360; for example, angle 730 gives 350, which labels as 01.
         String label = s.labelForAngle(360 - s.angle % 360);
@@ -123,6 +131,13 @@
         d.findViewById(R.id.savemoney).performClick();
         assertTrue(s.isFinishing());
         assertEquals("", log(s));
+        // Even after the wheel's full run time, a refused spin credits nothing and does not
+        // push the spin count below zero.
+        idle(8);
+        ScratchPrefs p = new ScratchPrefs(s);
+        assertEquals(0, p.getWinPrice());
+        assertEquals(0, p.getSpin());
+        assertEquals("", log(s));
     }
 
     @Test
